When the playback page is already open and receives a new launch request, for example from a notification or another screen opening a different course or lesson, it ignores the request. It reloads the course and lesson it was first opened with. The requested start position and the video-or-audio choice are dropped, and the catalog tab keeps showing the old course.

A reused page should behave as if it had been opened fresh with the new request:
- load the requested course or lesson,
- honour its start position and mode,
- show the matching detail views and tabs,
- save the progress of the lesson being left first.

Today the only place that reads the launch extras is onCreate. It copies EXTRA_COURSE_ID, EXTRA_HOUR_ID, EXTRA_IS_VIDEO_MODEL and EXTRA_SEEK_TO from getIntent() into courseId, hourId, isVideoMode and seekTo. It derives isCourse from the course id and then toggles mCourseDetailLayout, mHourDetailView and mHourDividerView to match. onNewIntent only calls super and then loadData. Its own comment says the new intent's extras are not read. It does not call setIntent either, so getIntent() keeps returning the first request. That override only runs when the platform hands an existing instance a fresh intent, which probably means the page is declared singleTop or singleTask. In exactly that situation the caller clearly wants something other than what is on screen.

Take a concrete case. The page was opened for course "2", lesson "111" in video mode. Another screen then calls start with course "5", lesson "7", seekTo 30000 and isVideo false. Under the present lines onNewIntent reruns loadData with courseId still "2", so the summary of course 2 is fetched again. seekTo is already 0 because renderHour clears it after its first use, so the 30000 ms is lost. isFirstLoad is already false, so renderHour never calls setVideoMode and the audio request is ignored. The user sees the same course restart from the beginning.

If the old page was a course and the new request is a single lesson, the mismatch is worse. isCourse stays true, so the lesson's HTML view stays hidden and the course summary path runs for the wrong id.

The fix has three parts. The extras must be re-read, the one-shot state must be reset so it applies again, and the tabs must be rebuilt for a different course.

For the first part I move the extra-reading and visibility logic out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls it with the new intent after setIntent(intent), so later code that asks for the intent sees the current request.

Sharing one helper is better than copying the reads into onNewIntent. The default values (true for video mode, 0 for the seek position) and the rule that a null or empty course id means lesson mode then live in one place. They cannot drift between a fresh launch and a reused one. The helper keeps the exact same reads and defaults, so a normal launch behaves as before, including a null courseId in lesson mode.

Before the fields are overwritten, onNewIntent calls saveProgress. That method reads hourInfo, courseId and hourId, so it must run while they still describe the lesson being left. This mirrors switchHour, which also saves progress before changing hourId. If hourInfo is null or has no video URL, saveProgress already does nothing, so a reuse before anything loaded is harmless.

For the second part, isFirstLoad is the one-shot gate that lets renderHour apply the requested mode only once. onNewIntent sets it back to true, so the new request's isVideoMode is applied on the next render just as on first open. The seek position needs no extra handling: the helper stores the new value and renderHour consumes it and resets it to 0 as before. The comment on isFirstLoad changes, because "only the first renderHour" is no longer the whole story.

The third part is the tabs. renderTabs builds the intro and catalog fragments only when mFragments is empty. On any later call it only refreshes them. It calls loadContent with the new short detail and loadChapters on the catalog. The catalog fragment was created through CategoryFragment.getInstance(courseId, hourId), so it probably holds the ids it was created with. Refreshing it after a switch to course "5" would most likely reload course 2's chapters and highlight lesson 111.

I considered calling recreate() when the course changes. That would restore the fragment manager's saved fragments with their original arguments, so it has the same stale-ids problem, and it restarts the player and the cast wiring. Instead I remember the course and lesson ids the tabs were built for. When renderTabs sees different ids, it builds a fresh pair of fragments and installs a new adapter.

On a rebuild I deliberately create the fragments directly instead of going through getTabFragment. The tag lookup could hand back a fragment that belongs to the previous course. The very first build keeps using getTabFragment exactly as today, so the restored-activity path is unchanged. The new fragments go into a new list that is assigned to mFragments, rather than clearing the list the old adapter may still hold while ViewPager.setAdapter tears that adapter down. DelayedPlayRunnable reads the list through getFragments on each use, so it picks up the new list and still finds the catalog at index 1. CourseTest reads mFragments.get(1) directly and also gets a CategoryFragment at that index.

A rebuild has a few side effects to handle. The page change listener is added only on the first build, so the pager does not end up with duplicate VideoPageChangeListener instances. A new adapter puts the pager back on page 0, so currentTab goes back to 0. The sort logo's selected state is cleared, because a freshly created catalog starts in its default order. showSimpleDetail already calls updateTabState(0) right before renderTabs, so the underline and tab highlight match.

A new request for the same course and lesson still takes the refresh path, as before. So do repeated summary loads.

Some edge cases are worth thinking through. A course-to-lesson switch sets isCourse to false and swaps the visible detail views. The old tabs stay inside the now hidden course block, which is harmless. A later switch back to a course then rebuilds them if the ids differ. Lesson mode never calls renderTabs, so the remembered ids are only touched in course mode.

needPay and h5Url keep the previous course's values until a new summary arrives. buyCourse reads them only when isCourse is true, and in that case showSimpleDetail refreshes them before the buy bar is shown. hourInfo still holds the old detail until the new one loads, which is the same window that already exists after switchHour.

The startTime used by uploadWatchRecord stays tied to the page opening, since it measures how long the page was open, not the lesson. The loadData comment claims it reuses the ids stored at onCreate, which becomes false, so I reword it.

A test should pin down several things:
- Starting the page, then delivering a second intent with another course id, lesson id, seek position and audio mode leads to loadSimpleDetail being called with the new course id.
- That second intent also makes setVideoMode(false) and setSeekOnStart(30000) happen on the next render.
- getIntent() returns the second intent.
- After the summary arrives, the catalog at index 1 is a new CategoryFragment rather than the original instance, and currentTab is 0.
- A second intent for the same course and lesson keeps the same fragment instances.
- A lesson-only intent delivered to a course page hides the course block and calls loadFullDetail with the new lesson id.

@@ -155,15 +155,21 @@
     // 底部tab管理
     public int currentTab = 0;
     /**
-     * Filled once by renderTabs, with the intro fragment at index 0 and the catalog fragment at
-     * index 1; an empty list means the tabs are not built yet.
+     * Filled by renderTabs, with the intro fragment at index 0 and the catalog fragment at index
+     * 1; an empty list means the tabs are not built yet. Replaced by a fresh pair when the tabs
+     * are rebuilt for another course or lesson.
      */
     public List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The course and lesson ids the current tab fragments were built for.
+     */
+    private String tabCourseId;
+    private String tabHourId;
     // 小时详情
     public CourseDetail hourInfo;
     /**
-     * Lets only the first renderHour apply the requested video or audio mode, so later lessons
-     * keep the mode the user chose.
+     * Lets only the first renderHour after opening, or after onNewIntent, apply the requested
+     * video or audio mode, so later lessons keep the mode the user chose.
      */
     public boolean isFirstLoad = true;
     /**
@@ -261,17 +267,7 @@
         super.onCreate(savedInstanceState);
         // 入参
         startTime=System.currentTimeMillis();
-        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
-        hourId = getIntent().getStringExtra(EXTRA_HOUR_ID);
-        isVideoMode = getIntent().getBooleanExtra(EXTRA_IS_VIDEO_MODEL, true);
-        seekTo = getIntent().getLongExtra(EXTRA_SEEK_TO, 0);
-        // A null or empty course id selects single-lesson mode.
-        isCourse = !TextUtils.isEmpty(courseId);
-        // Course mode shows the course detail block; lesson mode shows the lesson HTML view and
-        // its divider instead.
-        mCourseDetailLayout.setVisibility(isCourse ? View.VISIBLE : View.GONE);
-        mHourDetailView.setVisibility(isCourse ? View.GONE : View.VISIBLE);
-        mHourDividerView.setVisibility(isCourse ? View.GONE : View.VISIBLE);
+        readIntent(getIntent());
         hideHourScrollBar();
         // 绑定
         bindListeners();
@@ -325,6 +321,25 @@
         loadData();
     }
 
+    /**
+     * Copies the extras of the given intent into the page fields and shows the detail views that
+     * match the mode. Used by onCreate and again by onNewIntent, so a reused page follows the
+     * latest request.
+     */
+    private void readIntent(Intent intent) {
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        hourId = intent.getStringExtra(EXTRA_HOUR_ID);
+        isVideoMode = intent.getBooleanExtra(EXTRA_IS_VIDEO_MODEL, true);
+        seekTo = intent.getLongExtra(EXTRA_SEEK_TO, 0);
+        // A null or empty course id selects single-lesson mode.
+        isCourse = !TextUtils.isEmpty(courseId);
+        // Course mode shows the course detail block; lesson mode shows the lesson HTML view and
+        // its divider instead.
+        mCourseDetailLayout.setVisibility(isCourse ? View.VISIBLE : View.GONE);
+        mHourDetailView.setVisibility(isCourse ? View.GONE : View.VISIBLE);
+        mHourDividerView.setVisibility(isCourse ? View.GONE : View.VISIBLE);
+    }
+
     private void bindListeners() {
         // 购买点击
         mVideoBuyCourseTv.setOnClickListener(v -> buyCourse());
@@ -354,7 +369,7 @@
     }
 
     private void loadData() {
-        // Also rerun by onNewIntent, using the ids already stored in the fields.
+        // Also rerun by onNewIntent, after the fields have been refreshed from the new intent.
         if (isCourse) {
             loadCourseDetail();
         } else {
@@ -409,15 +424,34 @@
     }
 
     private void renderTabs(CourseSimpleDetail detail) {
-        // The first call builds the fragments and the adapter; later calls only refresh the
-        // existing fragments with the new summary.
-        if (mFragments.size() == 0) {
-            mFragments.add(getTabFragment("VideoIntroduceTag", 0, detail.shortDetail, ""));
-            mFragments.add(getTabFragment("VideoCategoryTag", 1, courseId, hourId));
+        // The first call builds the fragments and the adapter, and so does a call for a course or
+        // lesson other than the one the tabs were built for, for example after onNewIntent. Other
+        // calls only refresh the existing fragments with the new summary.
+        boolean built = mFragments.size() != 0;
+        if (!built || !TextUtils.equals(tabCourseId, courseId) || !TextUtils.equals(tabHourId, hourId)) {
+            List<Fragment> fragments = new ArrayList<>();
+            if (!built) {
+                fragments.add(getTabFragment("VideoIntroduceTag", 0, detail.shortDetail, ""));
+                fragments.add(getTabFragment("VideoCategoryTag", 1, courseId, hourId));
+            } else {
+                // Fragments held by the fragment manager still belong to the previous course, so
+                // fresh ones are created instead of being looked up by tag.
+                fragments.add(IntroduceFragment.getInstance(detail.shortDetail));
+                fragments.add(CategoryFragment.getInstance(courseId, hourId));
+            }
+            mFragments = fragments;
+            tabCourseId = courseId;
+            tabHourId = hourId;
             // With this behavior only the visible tab fragment is resumed.
             MyPagerStatePagerAdapter pagerAdapter = new MyPagerStatePagerAdapter(getSupportFragmentManager(), mFragments, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mViewPager.setAdapter(pagerAdapter);
-            mViewPager.addOnPageChangeListener(new VideoPageChangeListener(this));
+            if (!built) {
+                mViewPager.addOnPageChangeListener(new VideoPageChangeListener(this));
+            } else {
+                // The new adapter starts on the intro tab, and the new catalog in its default order.
+                currentTab = 0;
+                mVideoCategoryLogo.setSelected(false);
+            }
         } else {
             // The instanceof checks guard the casts, because the list entries come from
             // getTabFragment and are typed only as Fragment.
@@ -461,8 +495,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // loadData reads the courseId and hourId fields set in onCreate; the new intent's extras
-        // are not read here.
+        // The page is reused for a new request, so the progress of the lesson being left is
+        // recorded first, under the ids it was loaded with.
+        saveProgress();
+        setIntent(intent);
+        readIntent(intent);
+        // The new request chooses its own start mode, as on first open.
+        isFirstLoad = true;
         loadData();
     }
 
